Code that cares about one ad has no way to say so when it hooks into the exposure tracker. Anything added to the listener list gets onViewShown for every ad key, plus all the page and lifecycle callbacks, and has to filter out what it does not want.

Let a caller register a ReaderViewListener for a single ad key, so that it hears only the shown and hidden events for that key, and let it withdraw that registration again. Listeners already in the public list must keep getting exactly what they get today, ahead of the per-key ones.

The tracker has one way in, the public listeners list. onViewShown hands the key, the view and the aboutToEnter flag to the entries of that list and then writes its log line. The key is passed along as an argument but plays no part in deciding who is called, so a listener interested in one ad has to compare keys itself on every event.

That matters because the events are frequent and mostly irrelevant to such a listener. The item visibility listener in the lite reader raises onViewShown with a page id as the key, once with true and once with false, so the number of distinct keys probably grows with the pages a reader passes. An entry in the list also receives the page and lifecycle callbacks, since the list makes no distinction between kinds of event.

The tempting shortcut is to wrap the caller's listener in a filtering ReaderViewListener and put the wrapper in the existing list. I decide against it for two reasons. The list is public, and ReaderUtility loops over tracker.listeners directly, so wrappers would turn up in a place that expects ordinary entries. Removal would also become awkward, because the caller holds its own listener and not the wrapper, so listeners.remove would not find it. A separate private list leaves the public one with the contents and meaning it has now.

Inside that private list I keep small pairs of key and listener instead of a map from key to listeners. A map would need its empty buckets cleaned up as page ids come and go, and a concurrent map would refuse a null key. A flat list costs a scan with one string comparison per registration on each event, which is fine for the handful I expect. Making it copy-on-write matches the existing list: a listener can withdraw itself from inside its own callback while the loop carries on over its snapshot.

Take a listener that wants key "a". Today it sits in the list, and the events ("a", true), ("b", true) and ("a", false) give it three onViewShown calls, of which it must discard the middle one. Registered for "a" through the new method, it gets two calls, with true and then false, and nothing for "b". A listener that stays in the public list still gets all three, and the log line for the first event still reads "onAdViewShowChange:a-true".

Order needs to be settled explicitly. The per-key listeners run after the whole public list and before the log line, in the order they were registered. ReadingTimeLifecycle, which the constructor registers first, therefore stays ahead of them. One consequence is that if an entry in the public list registers a per-key listener while handling an event with that same key, the new listener is called for that very event, because the second loop takes its snapshot only afterwards. I think that is the helpful outcome for something that has just asked about that ad.

For odd inputs I follow what the class already does. A null listener is skipped at dispatch, in line with the class comment about null entries. Keys are compared null-safely, so an event without a key keeps working and reaches only those registered with a null key. Registering the same pair twice means two calls, and each removal takes away one registration and reports whether it found any. The shared instance holds these listeners until they are withdrawn, so a caller tied to a screen has to remove its own, just as AdAttachListener does with the public list today.

A test should pin down the filtering with two keys, the unchanged full delivery to the public list, and the order between the two groups. It should also check that removal with the wrong key returns false and leaves the registration working, that removing one of two duplicates leaves one call, and that a per-key listener stays silent on something like onAttach. The class comment needs a sentence about the second group, because it currently describes a single list.

@@ -3,7 +3,9 @@
  * debug log line. Each method walks the listeners in insertion order and skips null entries, so
  * each listener gets events in the order the reader raised them. The shared instance is made
  * lazily by getInstance. Its constructor registers a ReadingTimeLifecycle first, which is how the
- * reading-time and chapter-change statistics receive these events.
+ * reading-time and chapter-change statistics receive these events. Listeners registered for one ad
+ * key are kept apart from that list; onViewShown calls those whose key matches after the list and
+ * before the log line.
  */
 package app.reader.render;
 
@@ -14,6 +16,7 @@
 import reader2.ReaderViewListener;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +34,21 @@
      * with.
      */
     public List<ReaderViewListener> listeners;
+    /**
+     * Listeners that asked for one ad key only. Kept out of the public list, whose entries get
+     * every callback.
+     */
+    private final List<KeyedListener> keyedListeners = new CopyOnWriteArrayList<>();
+
+    private static class KeyedListener {
+        final String adKey;
+        final ReaderViewListener listener;
+
+        KeyedListener(String adKey, ReaderViewListener listener) {
+            this.adKey = adKey;
+            this.listener = listener;
+        }
+    }
 
     public AdExposureTracker() {
         listeners = new CopyOnWriteArrayList<>();
@@ -46,6 +64,25 @@
             instance = new AdExposureTracker();
         }
         return instance;
+    }
+
+    /**
+     * Calls the listener's onViewShown for events with this ad key only; it gets no other callback.
+     */
+    public void addViewShownListener(String adKey, ReaderViewListener listener) {
+        keyedListeners.add(new KeyedListener(adKey, listener));
+    }
+
+    /**
+     * Drops one registration of this listener for this ad key. Returns false if there is none.
+     */
+    public boolean removeViewShownListener(String adKey, ReaderViewListener listener) {
+        for (KeyedListener keyed : keyedListeners) {
+            if (keyed.listener == listener && Objects.equals(keyed.adKey, adKey)) {
+                return keyedListeners.remove(keyed);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +178,11 @@
                 listener.onViewShown(adKey, view, aboutToEnter);
             }
         }
+        for (KeyedListener keyed : keyedListeners) {
+            if (keyed.listener != null && Objects.equals(keyed.adKey, adKey)) {
+                keyed.listener.onViewShown(adKey, view, aboutToEnter);
+            }
+        }
         // The key and flag are joined into the log text; for example, key "a" entering gives
         // "onAdViewShowChange:a-true".
         ReaderLog.logDebugWithTag("MainLiteReaderLifecycleDispatcher", "onAdViewShowChange:" + adKey + "-" + aboutToEnter);
